Smart poster tags come back unreadable when we read an NFC tag. A smart poster wraps a link, and usually a title, in a single record, and today the string we return for it is the wrapped bytes decoded as UTF-8, control characters included. For such a record we want the link it points to, or its first title if it has no usable link. It should still take up one entry in the result. A poster whose content is malformed, or has neither link nor title, should keep giving what it gives today, as should all other records.

readRecord turns one NdefRecord into one string. It recognises two well-known types: text, where it strips the status byte and language code, and URI, where it asks the record for its Uri. An absolute URI record goes the same way as the URI type. Everything else falls to the last line, which decodes the payload as UTF-8. That is sensible for an application record, whose payload is a plain package name, but a smart poster is also a well-known type and it matches neither check, so it ends up there too.

A smart poster's payload is not text at all. It is a complete NDEF message of its own, with record headers, type and payload lengths, and inside it a URI record and often one or more text records as titles. Take a poster holding only a URI record with prefix code 5 and the rest 123. Its payload is the bytes D1 01 04 55 05 31 32 33. Today that decodes to a replacement character, control characters 1 and 4, the letter U, control character 5 and then 123. The useful value, tel:123, never appears.

The smallest fix would be to let the smart poster type into the isUri condition, because the platform's toUri also unpacks a poster and returns the first URI it finds. I decide against stopping there: it gives nothing for a poster that has a title but no usable URI, and we would be back to the raw bytes. Parsing the payload as an NdefMessage myself costs a short method and gives access to both kinds of nested record.

So readRecord gets a branch for the smart poster type, which hands the payload to readSmartPoster. That method walks the nested records, returns the first URI that resolves, and remembers the first text record as a fallback. The order inside the poster does not matter: a title that comes before the link is only held, and the link still wins. With the example above the result becomes tel:123. A poster holding only an English title Hi, bytes D1 01 05 54 02 65 6E 48 69, today gives a replacement character and control characters mixed with T and enHi; it will give Hi.

The title goes back through readRecord, so the language code and the UTF-16 flag are handled by the code that already does this for top-level text. There is no runaway recursion, because only text records are passed back. A poster nested in a poster is neither text nor URI and is simply skipped. Several titles in different languages are possible; I take the first, since nothing here expresses a language preference.

The bad cases need care. The NdefMessage constructor throws FormatException for a payload that is not a well-formed message, including an empty one. I catch that and return null, and readRecord then carries on to the final UTF-8 decoding, exactly as now. The same null comes back when the message parses but holds neither a URI nor a text record. Tags that are only loosely formatted therefore do not start failing or lose their entry.

I keep one string per poster rather than returning link and title as two entries. NFCActivity takes the String[] from readNFCTag, and it probably picks entries by position, though that still has to be checked; an extra entry would shift whatever follows the poster. The type checks are now needed both for top-level and nested records, so I pull them into isWellKnown and isUri. The conditions themselves stay the same, including the requirement that a text payload is not empty. The comment on readNFCTag lists what each kind of record gives, so it has to mention smart posters as well.

A test should pin down a poster with a link only, one with the title ahead of the link, one with a title only, one with a truncated payload that still gives its UTF-8 decoding, and one with neither link nor title that does the same. It should also put a poster between two ordinary records and check that three strings come back in order, with the plain text and URI results unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -21,7 +22,8 @@
 
     /**
      * Takes the NDEF messages from the intent extras, or failing that the cached message of the
-     * tag. Text records give their text, URI records their URI, and other records (such as the
+     * tag. Text records give their text, URI records their URI, smart posters the URI they point
+     * to (or their first title when they hold no usable URI), and other records (such as the
      * Android application record) their payload as UTF-8. Returns null when the tag holds no
      * record.
      */
@@ -50,8 +52,7 @@
 
     private String readRecord(NdefRecord record) {
         byte[] payload = record.getPayload();
-        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
+        if (isWellKnown(record, NdefRecord.RTD_TEXT) && payload.length > 0) {
             // Status byte: bit 7 set means UTF-16, the low 6 bits are the language code length.
             boolean utf16 = (payload[0] & 0x80) != 0;
             int languageLength = payload[0] & 0x3F;
@@ -59,12 +60,48 @@
             return new String(payload, start, payload.length - start,
                     utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
         }
-        boolean isUri = record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI
-                || (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI));
-        Uri uri = isUri ? record.toUri() : null;
+        if (isWellKnown(record, NdefRecord.RTD_SMART_POSTER)) {
+            String content = readSmartPoster(payload);
+            if (content != null) {
+                return content;
+            }
+        }
+        Uri uri = isUri(record) ? record.toUri() : null;
         if (uri != null) {
             return uri.toString();
         }
         return new String(payload, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the NDEF message nested in a smart poster. Gives its first usable URI, or else its
+     * first title. Returns null when the payload is malformed or holds neither.
+     */
+    private String readSmartPoster(byte[] payload) {
+        NdefMessage poster;
+        try {
+            poster = new NdefMessage(payload);
+        } catch (FormatException e) {
+            return null;
+        }
+        String title = null;
+        for (NdefRecord record : poster.getRecords()) {
+            Uri uri = isUri(record) ? record.toUri() : null;
+            if (uri != null) {
+                return uri.toString();
+            }
+            if (title == null && isWellKnown(record, NdefRecord.RTD_TEXT)) {
+                title = readRecord(record);
+            }
+        }
+        return title;
+    }
+
+    private boolean isUri(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI || isWellKnown(record, NdefRecord.RTD_URI);
+    }
+
+    private boolean isWellKnown(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), type);
+    }
 }
